Chrono's laps are anonymous. When a page records several steps, the log line reads "steps: 12 ms, 5 ms, 40 ms" and the HTML shows "step 1", "step 2" and so on. Anyone reading it has to count calls in the page to work out which part was slow. When the same kind of work repeats, for example inside a loop, there is no way to get its total. Steps should optionally carry a label that appears in both outputs. Callers should also be able to ask for the total time recorded under one label. Unlabelled steps must print exactly as they do now.

Today `step()` takes the time counted so far from `getElapsed()`. It stores the difference from `lastStep` in the `laps` list and moves `lastStep` forward. A lap is nothing but a `Long`. `print()` joins the laps as "; steps: 12 ms, 5 ms". `printhtml()` numbers them as "<br/>step 1: 12 ms". The position of a lap is the only thing that identifies it. That works for two steps. It breaks down once a tag body has several steps or steps called from includes, because the reader has to map "step 3" back to a place in the page by hand.

The fix is to keep a label next to each lap. I store labels in a second list, `labels`, kept index-aligned with `laps`. The other option is to turn `laps` into a list of small lap objects. That would ripple through both print methods and gain nothing over a parallel list in a class this small. Both lists are only ever appended together in `step`, and `start()` clears both, so they cannot drift apart. A null entry means "no label". That lets the existing no-argument `step()` simply delegate to a new `step(String label)` with null.

The no-argument `step()` has to stay, because the tag calls `chrono.step()` today. Its recording logic moves unchanged into the labelled overload: take the elapsed time, add `elapsed - lastStep` to `laps`, set `lastStep`. The only extra work is adding the label. Its existing comment about recording the time since the previous step or the start still holds. The new overload gets its own comment describing the label.

I normalise the label once, on the way in. Null and the empty string both become null. A label probably comes from a tag attribute, where "not set" and "set to empty" are easy to confuse. Treating an empty label as a real label would print "12 ms ()", which is worse than nothing. A private static `normalize` does this, and the totals query uses the same helper so that both sides agree on what "unlabelled" means.

For the output, unlabelled laps must produce exactly the same text as now. That matters because `print()` goes to the log through `logger.info` and somebody may grep those lines. In `print()` I keep the existing append of the lap and " ms". Only when `labels.get(i)` is non-null do I append " (label)" after it. In `printhtml()` I split the single append so the label can sit after the step number: "<br/>step 1 (parse): 12 ms". For a null label this gives "<br/>step 1: 12 ms" again, character for character. The label goes out as given, just as `name` already does in both methods. I update the comment on `print()` to say that labels appear in parentheses, since "the name, the total and the laps" no longer describes the whole line. The `printhtml()` comment, "the same as print, for an HTML page", still holds.

Here is an example. Suppose a chrono named "page" is started, calls `step("parse")` at 12 ms counted, `step()` at 17 ms, and is stopped at 40 ms. Today, without labels, `print()` gives "chrono page: 40 ms; steps: 12 ms, 5 ms". After the change it gives "chrono page: 40 ms; steps: 12 ms (parse), 5 ms". The HTML becomes "<div class='chrono'>chrono page: 40 ms<br/>step 1 (parse): 12 ms<br/>step 2: 5 ms</div>". A chrono that only ever calls `step()` prints the same before and after.

The second part of the feature is a public `getStepTotal(String label)`. It sums every lap whose stored label matches the normalised argument. A null or empty argument sums the unlabelled laps, and it gives 0 when nothing matches. With steps labelled "row" at 4, 9 and 15 ms counted, the laps are 4, 5 and 6 ms, so `getStepTotal("row")` is 15. Today that number can only be worked out by reading the log line and adding by hand. The comparison is null-safe in both directions, key null against a null label or `key.equals(l)`. A null label in the list is the common case, so that matters. I put the method after `getElapsed()`, with `normalize` next to it.

Several edge cases need checking. Stepping before `start()` still records a 0 lap, because `getElapsed()` returns 0 when `startTime` is negative. Its label is stored all the same, and the lists stay aligned. Stepping while paused records the time up to `pauseTime`, as before. Calling `start()` again clears laps and labels together, so a label from a previous run cannot attach to a lap of the new one. `getStepTotal` reads only what was recorded. It does not include time since the last step, which matches what the printed laps show.

No other place needs a change. The tag probably wants to pass a label attribute through to `step(String)`, but that belongs in the tag and is not needed for this class to be useful. Everything the tag calls today keeps its signature and behaviour: the constructor, `start`, `stop`, `step()`, `pause`, `resume`, `print` and `printhtml`.

A test should pin down several things. Unlabelled steps print exactly as they do now in both formats. A labelled step shows its label in parentheses in the text line and after the step number in HTML. An empty label behaves like no label. `getStepTotal` sums repeated labels, returns 0 for an unknown label, and sums unlabelled laps for null. Restarting with `start()` drops old labels. The timing values themselves are best kept out of the assertions, or controlled, so the test looks at structure rather than at milliseconds.

@@ -25,6 +25,9 @@
 
   private final List<Long> laps = new ArrayList<Long>();
 
+  /** The label of each lap, at the same index, or null for an unlabelled lap. */
+  private final List<String> labels = new ArrayList<String>();
+
   public Chrono(String name) {
     this.name = name;
   }
@@ -36,6 +39,7 @@
     pausedTotal = 0;
     lastStep = 0;
     laps.clear();
+    labels.clear();
   }
 
   public void stop() {
@@ -47,8 +51,17 @@
    * Records a lap: the time counted since the previous step, or since the start.
    */
   public void step() {
+    step(null);
+  }
+
+  /**
+   * Records a lap under a label, so that it can be told apart in the output and summed with
+   * the other laps of the same label. A null or empty label records an unlabelled lap.
+   */
+  public void step(String label) {
     long elapsed = getElapsed();
     laps.add(elapsed - lastStep);
+    labels.add(normalize(label));
     lastStep = elapsed;
   }
 
@@ -77,12 +90,36 @@
   }
 
   /**
-   * One line of text with the name, the total and the laps.
+   * The milliseconds counted in all the laps recorded under the given label. A null or empty
+   * label sums the unlabelled laps. Gives 0 if no lap matches.
+   */
+  public long getStepTotal(String label) {
+    String key = normalize(label);
+    long total = 0;
+    for (int i = 0; i < laps.size(); i++) {
+      String l = labels.get(i);
+      if (key == null ? l == null : key.equals(l)) {
+        total += laps.get(i);
+      }
+    }
+    return total;
+  }
+
+  private static String normalize(String label) {
+    return label == null || label.length() == 0 ? null : label;
+  }
+
+  /**
+   * One line of text with the name, the total and the laps, each lap followed by its label in
+   * parentheses if it has one.
    */
   public String print() {
     StringBuffer sb = new StringBuffer("chrono ").append(name).append(": ").append(getElapsed()).append(" ms");
     for (int i = 0; i < laps.size(); i++) {
       sb.append(i == 0 ? "; steps: " : ", ").append(laps.get(i)).append(" ms");
+      if (labels.get(i) != null) {
+        sb.append(" (").append(labels.get(i)).append(")");
+      }
     }
     return sb.toString();
   }
@@ -93,7 +130,11 @@
   public String printhtml() {
     StringBuffer sb = new StringBuffer("<div class='chrono'>chrono ").append(name).append(": ").append(getElapsed()).append(" ms");
     for (int i = 0; i < laps.size(); i++) {
-      sb.append("<br/>step ").append(i + 1).append(": ").append(laps.get(i)).append(" ms");
+      sb.append("<br/>step ").append(i + 1);
+      if (labels.get(i) != null) {
+        sb.append(" (").append(labels.get(i)).append(")");
+      }
+      sb.append(": ").append(laps.get(i)).append(" ms");
     }
     return sb.append("</div>").toString();
   }
